When a topic-list reply has no "topicList" entry, nothing reaches the screen: the pull-to-refresh spinner keeps spinning and the adapter never shows its empty state. A reply without a usable list should count as an empty page, so the list settles and shows the usual empty or no-more-data feedback.

Right now `topicResult.succeed` parses the reply and calls `obj.getString("topicList")` unconditionally. When the key is missing, that call throws JSONException before any Message is built. Because of that, `parserMessage` never runs for the request. Its last block is the only place that calls `listView.onRefreshComplete()`, and parserMessage is also where the adapter gets its empty text and icon. So a pull-down or load-more that gets a reply like `{}` leaves the spinner running with nothing to stop it. The comment above the call even records this as the current behaviour.

I want such a reply to be an empty page and not a failure. The fragment already knows how to present an empty page. A refresh replaces the list and, with the empty text set, shows "没有任何信息". A load-more with an empty or null page shows the no-more-data toast. So the cleanest fix is to post a normal TOPIC message with an empty list. I considered posting a failure code through the default branch instead, but it is unclear what AgencyHelper would do with a made-up reason, and the server did answer successfully. Malformed JSON in `data` itself still throws from `new JSONObject(data)`, as it does today.

I read the list only when `!obj.isNull("topicList")`. That test is true neither for a missing key nor for an explicit JSON null, so both cases skip Gson. I also turn a null result from Gson into a new ArrayList. For a load-more, `{"topicList": null}` already gives the toast today, because `topicList == null` is checked, and it still does. For a refresh, the adapter now receives an empty list instead of null. That is the one visible difference: once any successful refresh reply has landed, `onHiddenChanged` and `loadFirst` no longer refetch, because `getList()` is no longer null. That fits "a page has been applied". The change needs an import of java.util.ArrayList, and the comment about the missing key must be rewritten.

Examples: a refresh answered with `{}` today throws inside `succeed` and leaves the spinner running. With the new lines it posts an empty list, the adapter shows its empty state and the spinner stops. A load-more answered with `{"topicList":[]}` behaves as before: nothing is appended and the toast appears. A test should feed `{}` and `{"topicList":null}` into `succeed` and check that one TOPIC message arrives carrying a non-null empty list.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,13 +151,19 @@
                 @Override
                 public void succeed(String message, String data) throws JSONException {
                         JSONObject obj = new JSONObject(data);
-                        // A reply without "topicList" makes getString throw JSONException, so
-                        // nothing is posted and the adapter keeps its items.
-                        String topics = obj.getString("topicList");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Topic>>() {
-                        }.getType();
-                        List<Topic> topicList = gson.fromJson(topics, type);
+                        // A reply without "topicList", or with a null one, is posted as an empty
+                        // page, so parserMessage still runs and ends the pull animation.
+                        List<Topic> topicList = null;
+                        if (!obj.isNull("topicList")) {
+                                String topics = obj.getString("topicList");
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<List<Topic>>() {
+                                }.getType();
+                                topicList = gson.fromJson(topics, type);
+                        }
+                        if (topicList == null) {
+                                topicList = new ArrayList<>();
+                        }
                         Message msg = new Message();
                         msg.what = TOPIC;
                         msg.obj = topicList;
